The on/off switch can only change state when the user taps it. Code has no way to read whether it is on, and no way to set it. So a screen cannot put the switch in line with a value loaded after construction, or reset it, without faking a click. Faking a click also fires the open/close reactions meant for the user. Callers need to ask whether the switch is on through `isOpen()`. They need to set it from code through `setOpen(open, animate)`, with or without the slide animation and without triggering those reactions. They also need `toggle()`, which flips the switch exactly as a tap would.

The class wraps a RelativeLayout and its knob ImageView. All state changes happen inside onClick. When the clicked view is the layout, onClick flips the private `status` field, builds a TranslateAnimation between `openPosition` and `closePosition`, sets the red or green background, and calls close() or open(). It then starts the animation with a 500 ms duration and fillAfter set, so the knob stays at the end offset. Outside this method, the only place `status` is written is the constructor, which takes it from init().

This leaves two gaps. Nothing outside the class can read `status`, so a subclass or caller that wants to save the switch state has to track it separately in open()/close(). That copy can drift. Nothing outside the class can set the state either. init() runs once, from the constructor, and the class comment already warns that it runs before the subclass's own fields are set. So a value that is only known later, such as one loaded from storage after the screen is built, cannot be shown on the switch. The only workaround is to call onClick with the layout view. That animates and also calls open() or close(), and those callbacks usually write the setting back or start work.

I want one private routine that moves the switch to a target state, with two flags: whether to animate, and whether to call the callbacks. onClick, a public toggle(), and a public setOpen(boolean open, boolean animate) all go through it. toggle() passes the opposite of the current state, animation on, callbacks on, so a tap and a toggle() call behave the same. setOpen passes callbacks off. It is meant for syncing the display with a known value, not for acting on a user's choice. isOpen() returns `status`.

I considered making the setter public and always animated. The existing code suggests the obvious route: expose `status` and let callers call onClick themselves. That still runs the callbacks and always plays the half-second slide. When the state is restored right after the screen appears, the slide looks like a spurious user action. So the routine takes an animate flag. With animation off, it still uses a TranslateAnimation between the same two offsets, but with duration 0 and fillAfter on. Every knob position in this class comes from a retained TranslateAnimation, not from layout margins. Only the constructor touches margins, through Layout.setRelativeLayout, and only when starting off. Keeping the jump on the same mechanism means the next animated switch still starts from the offset the knob shows. Changing the margins instead would give two stacked offsets, and the next TranslateAnimation would start from the wrong place. A zero-length animation with fillAfter should probably apply its end transformation on the next draw. If setOpen runs before the view is attached, the animation should likewise take effect once it draws. That still has to be checked on a device.

If the target equals the current `status`, the routine returns without doing anything. Today that cannot happen, because a click always flips. With setOpen it can. Without the guard, setOpen(true, …) on a switch that is already on would run TranslateAnimation(closePosition, openPosition). The knob would jump to the closed offset and slide back, which is wrong. With the guard, the call does nothing.

The order of side effects on a click stays the same. `status` is updated first, then the animation is built, then the background is set. The callback runs before the animation starts, exactly as now, so subclasses that read state inside open()/close() see what they see today. The 500 literal becomes a named constant used for the animated case, so the click path still runs for half a second.

Here is an example. Suppose Screen.rate(context, 45) yields 90 on a device, and init() returns the default true. Then `openPosition` is 0 and `closePosition` is -90. Today the only way to turn the switch off from code is onClick(layout). That animates from 0 to -90 over 500 ms, sets togglebg_r, and calls close(). With the new code, setOpen(false, false) builds TranslateAnimation(0, -90, 0, 0) with duration 0, sets togglebg_r, and leaves close() uncalled. After that, isOpen() returns false, and a user tap animates from -90 back to 0, sets togglebg_g, and calls open(). A second call to setOpen(false, false) returns at once, and the knob stays at -90.

Take a subclass whose init() returns false. The constructor resets the margins and gives `openPosition` 90 and `closePosition` 0. toggle() on that instance animates from 0 to 90, sets the green background and calls open(), the same as a tap did before.

`status` is declared Boolean, and init() returns Boolean. Comparing it with a primitive boolean and returning it from a boolean isOpen() unboxes the value. That is safe after construction, because a null from init() would already throw in the constructor's `if(!status)`. I leave the field type and the init() signature alone. Subclasses override init(), including anonymous ones such as `new Toggle(a, v) {` in the view tests, and they must keep compiling.

Nothing else needs to change. The constructor logic, the stored offsets and the drawables stay as they are. The file-top description says state changes on each click and calls close or open. It has to say that toggle() behaves like a click, that setOpen changes state without the callbacks, and that isOpen reports the state. The Chinese class comment gets a matching line. The in-line comment about fillAfter says "the next click"; it moves into the shared routine and should refer to the next switch in general.

Tests should pin down several cases. A fresh default instance reports isOpen() true. setOpen(false, false) makes it report false and does not invoke an overridden close(). setOpen with the current state leaves the state and callbacks untouched. toggle() flips the state and invokes open() or close() exactly once, as a click on the layout does. A click on some other view changes nothing. An instance whose init() returns false starts with isOpen() false and reaches true through setOpen(true, true).

@@ -1,7 +1,9 @@
 /*
  * Turns a RelativeLayout holding an ImageView with id select into an on/off switch. On each click
- * it swaps the background between the red and green drawables, slides the knob with a half-second
- * translate animation, and calls close or open. Subclasses override init to choose the starting
+ * (or call to toggle) it swaps the background between the red and green drawables, slides the knob
+ * with a half-second translate animation, and calls close or open. setOpen moves the switch from
+ * code, with or without the animation, and does not call close or open; isOpen reports the state.
+ * Subclasses override init to choose the starting
  * state and override open/close to react. init is called from the constructor, so an override runs
  * before the subclass's own fields are set.
  */
@@ -23,6 +25,7 @@
 /*************
  * 自定义开启/关闭按钮
  * 继承onClicklistener，重写open(状态变为开)和close(状态变为关)
+ * 代码中可用setOpen设置状态(不触发open/close)，用isOpen读取当前状态，用toggle模拟点击
  *
  */
 
@@ -33,6 +36,7 @@
 	private Boolean status;
 	private int openPosition;
 	private int closePosition;
+	private static final int DURATION = 500;
 	public Toggle(Context context,View view)
 	{
 		this.togglebtn = (RelativeLayout)view;
@@ -65,6 +69,23 @@
 		return true;
 	}
 	
+	/****
+	 * 当前是否为开启状态
+	 */
+	public boolean isOpen()
+	{
+		return this.status;
+	}
+	
+	/****
+	 * 由代码设置开关状态，不调用open()/close()
+	 * animate为false时滑块直接停在目标位置
+	 */
+	public void setOpen(boolean open, boolean animate)
+	{
+		switchTo(open, animate, false);
+	}
+	
 	public void close()
 	{
 		
@@ -75,31 +96,54 @@
 		
 	}
 	
+	/****
+	 * 切换状态，效果与点击相同(带动画并调用open()/close())
+	 */
+	public void toggle()
+	{
+		switchTo(!this.status, true, true);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v == this.togglebtn)
 		{
-			Animation animation;
-			if(this.status)
+			toggle();
+		}
+	}
+	
+	private void switchTo(boolean open, boolean animate, boolean notify)
+	{
+		if(open == this.status)
+		{
+			return;
+		}
+		Animation animation;
+		this.status = open;
+		if(!open)
+		{
+			// Each animation runs between the two stored offsets. Because fillAfter keeps the
+			// end offset, the next switch starts from where the knob visibly rests, even when
+			// the previous one ran with zero duration.
+			animation = new TranslateAnimation(this.openPosition,this.closePosition,0,0);
+			this.togglebtn.setBackgroundResource(R.drawable.togglebg_r);
+			if(notify)
 			{
-				this.status = false;
-				// Each animation runs between the two stored offsets. Because fillAfter keeps the
-				// end offset, the next click starts from where the knob visibly rests.
-				animation = new TranslateAnimation(this.openPosition,this.closePosition,0,0);
-				this.togglebtn.setBackgroundResource(R.drawable.togglebg_r);
 				close();
 			}
-			else
+		}
+		else
+		{
+			animation = new TranslateAnimation(this.closePosition,this.openPosition,0,0);
+			this.togglebtn.setBackgroundResource(R.drawable.togglebg_g);
+			if(notify)
 			{
-				this.status = true;
-				animation = new TranslateAnimation(this.closePosition,this.openPosition,0,0);
-				this.togglebtn.setBackgroundResource(R.drawable.togglebg_g);
 				open();
 			}
-			animation.setDuration(500);
-			animation.setFillAfter(true);				//保持动画完成后的效果
-			this.select.startAnimation(animation);
 		}
+		animation.setDuration(animate ? DURATION : 0);
+		animation.setFillAfter(true);				//保持动画完成后的效果
+		this.select.startAnimation(animation);
 	}
 
 }
